The video-preview loader that the tool-instance bottom sheet keeps in the composer's memory holds on to far more than it uses. As long as the view model stays the same, the stored loader keeps alive the whole sheet body object that first created it, including that body's feature, event callback and tool, even after the sheet has moved on to newer values. The loader should hold only the view model. What the content receives, when the loader is replaced and how previews are fetched must all stay as they are.

The body builds a small suspend lambda, `fetch`, which takes a video URL and calls `viewModel.getVideoURLs(videoUrl)`. It stores that lambda through `updateRememberedValue` and reuses it on later runs, and the result goes to `MapToolInstanceBottomSheetContent` as `fetchVideoPreview`. The reuse is deliberate, because the content then gets the same loader object across recompositions. That behaviour is right and I want to keep it.

The problem is what the lambda captures. Inside `invoke`, the name `viewModel` is not a local variable; it is a private property of `MapToolInstanceBottomSheetBodyLambda`. A lambda that reads a property captures the object that owns it, so `fetch` holds `this` and reads `viewModel` through it on each call. The composer's memory therefore references the entire body object, which in turn references `feature`, `mapType`, `onEvent`, `tool`, `contentPadding` and the rest of its constructor arguments. The loader needs none of these except `viewModel`.

Two consecutive runs show the effect. Suppose the first body is created with feature A and view model V, and nothing is stored yet. `remembered === Composer.Companion.Empty` is true, so `fetch` is built and stored, and it captures the first body. Then a second body arrives with feature B and the same V. `changedInstance(viewModel)` is false and the stored value is not empty, so the old lambda stays. Feature A and the first `onEvent` remain reachable through it until the view model changes or the group leaves the composition. With the new code the same two runs store a lambda whose only captured value is V, so the first body is no longer reachable through the loader.

This does not produce wrong previews today. The stored lambda is only kept while the view model instance is the same, and the property is a `val`, so the first body's `viewModel` is always the right one. The cost is retention: a feature can carry a large geometry and the event callback may reference a screen, so stale copies are worth releasing. There is also a trap for later work. If someone makes the loader use `feature` or `tool`, it compiles without complaint and silently reads the values of the first body.

The smallest remedy is to copy the property into a local `val` before building the lambda. That works, but it rests on a line that looks redundant and that a later cleanup could easily remove. Adding the other properties as keys is worse, because the loader would then be replaced whenever the feature changes, and the content would lose the stable object it gets now. I prefer to move the work out of the class into private top-level functions, where there is no enclosing object to capture. `videoPreviewFetch` receives only the view model, so using anything else from the body there does not compile unless somebody deliberately adds a parameter.

The composer bookkeeping has to move together with the loader. `rememberVideoPreviewFetch` opens the replace group, asks `changedInstance`, reads the slot, stores a new loader if needed and closes the group, in the same order as now. Keeping the start and end calls in one function also makes it easy to see that they match. The group key stays 71888933 and gets a name, `VIDEO_PREVIEW_GROUP_KEY`. The call sits where the group sits now, after `geometryType` is computed and before the content is emitted, so the sequence of groups in the composer is unchanged.

The unchecked cast remains, since `rememberedValue` gives back an untyped value, but it is now confined to the function that writes the slot. The edge cases keep their outcome: an empty slot builds a loader, an unchanged view model returns the stored one, and a different view model instance builds a new one. An exception from `getVideoURLs` still reaches whoever invokes the loader, because the lambda adds no handling of its own. The constructor and the argument list of the content call stay as they are, so nothing that creates the body has to change.

I also want the comments to state the rule. The header says the loader lives in the composer's memory but not what it may hold, so it should explain that the loader outlives a single run. A short remark on the `viewModel` parameter tells a reader that this is the one captured value the loader shares.

A test should compose the body twice with the same view model and different features, and check that the content receives the same `fetchVideoPreview` instance both times. A second case should swap the view model, expect a different instance, and check that a URL is loaded through the new view model. For the retention itself, a weak reference to the first body that clears after recomposition would pin it down, provided that the test and its host keep no reference of their own.

@@ -4,6 +4,8 @@
  * UI state's photos and video URLs from the captured state holders. It builds the button section
  * and an optional panoramic slot from the feature. It then passes these, together with a
  * video-preview loader kept in the composer's memory, to MapToolInstanceBottomSheetContent.
+ * The loader outlives a single run, so it holds only the view model and none of the other values
+ * captured by the body.
  */
 package com.garritix.android.ui.map.view.tool
 
@@ -23,9 +25,14 @@
 import com.garritix.model.map.video.VideoPreviewBundle
 import kotlin.jvm.functions.Function3
 
+// Key of the replace group that holds the remembered video-preview loader. It must stay the same
+// between runs, because the composer matches the stored group by it.
+private const val VIDEO_PREVIEW_GROUP_KEY = 71888933
+
 internal class MapToolInstanceBottomSheetBodyLambda(
     private val feature: Feature,
     private val mapType: MapType,
+    // Also held by the remembered video-preview loader, which can outlive this object.
     private val viewModel: MapToolInstanceViewModel,
     private val onEvent: (MapToolInstanceBottomSheetUIEvent) -> Unit,
     private val tool: Tool,
@@ -61,25 +68,39 @@
     val videoUrls = mapToolInstanceBottomSheetUiState(uiStateDelegate).videoUrls
     // A feature with no geometry falls back to an empty string rather than null.
     val geometryType = feature.geometry()?.type() ?: ""
-    p2.startReplaceGroup(71888933)
-    val changedInstance = p2.changedInstance(viewModel)
-    var remembered = p2.rememberedValue()
-    // The fetch lambda is rebuilt only when the view model instance changes or nothing is stored
-    // yet, so the content receives the same loader object across recompositions.
-    if (changedInstance || remembered === Composer.Companion.Empty) {
-      // Loads the preview bundle for a video URL through the view model.
-      val fetch: suspend (String) -> VideoPreviewBundle = { videoUrl -> viewModel.getVideoURLs(videoUrl) }
-      remembered = fetch
-      p2.updateRememberedValue(remembered)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val fetchVideoPreview = remembered as suspend (String) -> VideoPreviewBundle
-    // The end call must match the startReplaceGroup above, or the composer's group structure is
-    // left unbalanced.
-    p2.endReplaceGroup()
+    // The loader is remembered across runs, so it is built outside this class, from the view model
+    // alone, and cannot capture this object.
+    val fetchVideoPreview = rememberVideoPreviewFetch(p2, viewModel)
     MapToolInstanceBottomSheetContent(feature,mapType,contentPadding,onEvent,tool,geometryType,toolInstanceGeometryEntity,photos,videoUrls,isExpanded,isImageGalleryEnabled,fetchVideoPreview,buttonSection,panoramicContent,p2,0,0,0)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
   }
 }
+
+// Returns the video-preview loader stored in the composer's memory, in a replace group of its own.
+private fun rememberVideoPreviewFetch(
+    composer: Composer,
+    viewModel: MapToolInstanceViewModel
+): suspend (String) -> VideoPreviewBundle {
+  composer.startReplaceGroup(VIDEO_PREVIEW_GROUP_KEY)
+  val changedInstance = composer.changedInstance(viewModel)
+  var remembered = composer.rememberedValue()
+  // The fetch lambda is rebuilt only when the view model instance changes or nothing is stored
+  // yet, so the content receives the same loader object across recompositions.
+  if (changedInstance || remembered === Composer.Companion.Empty) {
+    remembered = videoPreviewFetch(viewModel)
+    composer.updateRememberedValue(remembered)
+  }
+  // The end call must match the startReplaceGroup above, or the composer's group structure is
+  // left unbalanced.
+  composer.endReplaceGroup()
+  @Suppress("UNCHECKED_CAST")
+  val fetchVideoPreview = remembered as suspend (String) -> VideoPreviewBundle
+  return fetchVideoPreview
+}
+
+// Loads the preview bundle for a video URL through the view model, which is the only value the
+// returned lambda captures.
+private fun videoPreviewFetch(viewModel: MapToolInstanceViewModel): suspend (String) -> VideoPreviewBundle =
+    { videoUrl -> viewModel.getVideoURLs(videoUrl) }
